The remove-threats test repeats itself. The "went back to MainActivity and finished" check is written out twice. The row-checkbox lookup appears twice, and the threat list lookup twice. The deletion total is read through a raw cursor inline. That cursor is never closed, and nothing checks whether a row was found. When the screen starts nothing, or the Statistics table is empty, the test fails with a bare runtime exception instead of a clear assertion. I want the shared steps written once, and these failures reported plainly. Every current check must stay, and the scenario must read as it does now.

The test file drives the remove screen through one long scenario and one short back-button case. Several small pieces of plumbing are spelled out where they are used. The list is fetched with activity.findViewById(R.id.st_threatslist) both in tick and at the top of the long test. The tick state of a row is read twice with the same cast-and-find chain on R.id.m_info_btn. The two-line "returns home" check appears once at the end of the long test and again in backReturnsHome. The final statistics read opens a Cursor, calls moveToFirst, ignores its result and reads column 0.

The duplication is the awkward part: the same thing is spelled several ways in a short file. Two of the inline spellings also fail badly. If getNextStartedActivity returns null, the chained getComponent() throws a NullPointerException. A reader then has to work out that the screen simply started nothing. If the Statistics query yields no row, moveToFirst returns false and getInt(0) probably throws a cursor index exception. In both cases the failure says little about what the test expected. The cursor is also left open.

I pull each piece into a small private helper next to tick and uninstall, which already follow that pattern. threats(activity) returns the ListView, and tick uses it too. isTicked(list, row) returns the checkbox state of a row's child view. assertReturnedHome(activity) fetches the next started intent, asserts it is not null, then compares the class name with MainActivity and asserts isFinishing. totalDeletions() runs the same SELECT, asserts that moveToFirst succeeded, returns the int, and closes the cursor in a finally block. totalDeletions is an instance method because it needs the app field; the others stay static like the existing helpers.

I thought about merging the tick-then-clean-then-uninstall sequence into one helper, since it appears twice in the long test. I am leaving it as is. Between the two rounds the test makes different assertions: the first checks the tick shows, the second does not. Hiding the steps would blur the story the comments tell. A setUp that builds the activity for both tests does not fit either: the long test needs the controller to drive destroy later, and the back test does not.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse in the scenario is still made with the same values: 2 and 1 list rows, 1 and 0 stored infections, row 0 ticked then unticked, MainActivity, isFinishing, and a total of 2. The helpers add two assertions, the non-null intent and the successful moveToFirst. Both sharpen existing checks rather than add new behaviour. The comments stay true: the "Once the list is empty" comment still sits above the home check, and the deletion-total comment still sits above destroy and the read.

Two examples. Suppose the screen stops navigating when the list empties. Today the line ends in a NullPointerException from getComponent on a null intent. Afterwards it fails on assertNotNull, pointing straight at the missing start. Suppose the totals row is never written on destroy. Today moveToFirst returns false unnoticed and getInt(0) probably throws an out-of-bounds exception. Afterwards assertTrue on moveToFirst fails at the line that names the expectation. In the passing case both tests behave as now: the helpers return the same ListView, the same boolean and the same count of 2.

No other code is affected. The helpers are private to the test class, the imports already cover Intent, Cursor, CheckBox and ListView, and no production code or stored format is touched. The back test shrinks to building the activity, pressing back and one helper call. That makes it plain that both tests pin the same contract of leaving for MainActivity and finishing.

@@ -68,8 +68,16 @@
         new LogDatabase(app).writeInfections(apps, null, new int[][] {{0, 1, 0}, {1, 1, 0}}, 2);
     }
 
+    private static ListView threats(RemoveViRusActivity activity) {
+        return activity.findViewById(R.id.st_threatslist);
+    }
+
+    private static boolean isTicked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.m_info_btn)).isChecked();
+    }
+
     private static void tick(RemoveViRusActivity activity, int row) {
-        ListView list = activity.findViewById(R.id.st_threatslist);
+        ListView list = threats(activity);
         // Clicks the row through its child view, so that the row's CheckBox can show the tick.
         list.performItemClick(list.getChildAt(row), row, row);
     }
@@ -85,11 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertReturnedHome(RemoveViRusActivity activity) {
+        // The screen starts MainActivity and finishes itself.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private int totalDeletions() {
+        Cursor totals = new LogDatabase(app).getReadableDatabase().rawQuery("SELECT total_deletions FROM Statistics", null);
+        try {
+            assertTrue(totals.moveToFirst());
+            return totals.getInt(0);
+        } finally {
+            totals.close();
+        }
+    }
+
     @Test
     public void tickedThreatsAreUninstalledDroppedAndCountedAndAnEmptyListReturnsHome() {
         ActivityController<RemoveViRusActivity> controller = Robolectric.buildActivity(RemoveViRusActivity.class).setup();
         RemoveViRusActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.st_threatslist);
+        ListView list = threats(activity);
         assertEquals(2, list.getCount());
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.st_fileicon)).getDrawable());
 
@@ -99,36 +125,32 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         tick(activity, 0);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.m_info_btn)).isChecked());
+        assertTrue(isTicked(list, 0));
         activity.cleanButton.performClick();
         uninstall(activity, "com.example.one");
         // The removed threat leaves both the list and the stored infections.
         assertEquals(1, list.getCount());
         assertEquals(1, new LogDatabase(app).readInfections().size());
         // The row left in the removed one's place is not ticked: one tap selects it.
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.m_info_btn)).isChecked());
+        assertFalse(isTicked(list, 0));
 
         tick(activity, 0);
         activity.cleanButton.performClick();
         uninstall(activity, "com.example.two");
         assertEquals(0, new LogDatabase(app).readInfections().size());
         // Once the list is empty, the screen returns to MainActivity and finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedHome(activity);
 
         // The deletion total is read only after the screen is destroyed; the two uninstalls give
         // 2.
         controller.pause().stop().destroy();
-        Cursor totals = new LogDatabase(app).getReadableDatabase().rawQuery("SELECT total_deletions FROM Statistics", null);
-        totals.moveToFirst();
-        assertEquals(2, totals.getInt(0));
+        assertEquals(2, totalDeletions());
     }
 
     @Test
     public void backReturnsHome() {
         RemoveViRusActivity activity = Robolectric.buildActivity(RemoveViRusActivity.class).setup().get();
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedHome(activity);
     }
 }
